The award history list builds each row's label from the numeric medal code, using a long switch with its cases in scrambled order. Any code it does not know, such as a medal added on the server later, leaves the name unset. The row then reads "翼成卡:《null》 发放", which teachers see as a broken entry with no hint of what was awarded. The code-to-name mapping should be easy to check and extend. Unknown codes should produce a readable label that keeps the code. Labels for the eight known medals must stay exactly as they are.

Today bindingNormal sets the reward on the binding and declares a local name set to null. It then runs a switch over item.type with eight cases, 7, 3, 2, 0, 4, 6, 1 and 5, each assigning one fixed medal name. There is no default branch. After the switch the label is always built as "翼成卡:《" + name + "》" + "\t发放" and handed to rewardName. If item.type is anything outside 0 to 7, name is still null. Java string concatenation turns that into the literal text "null", so the row displays a placeholder word instead of a medal.

That is the real weakness. The comment above the switch says the value is the medal type as sent by the server, so the adapter has no control over the range it receives. A new medal or a bad record on the server side is enough to produce a visibly broken row. The scrambled case order makes a second problem: checking that every code from 0 to 7 is covered, or spotting a duplicate, means reading all eight cases and sorting them by hand.

The codes are dense and start at zero, so I want a plain array indexed by the code. Reading the cases back in numeric order gives 0 生活小能手, 1 环保小卫士, 2 艺术小天使, 3 运动小达人, 4 学习小主人, 5 创造小专家, 6 同学小伙伴 and 7 文明小使者. I put them into a static final String array with the code written as a trailing comment on each entry. A comment above the array warns that position is meaning, so entries must not be reordered. This is easier to audit than the switch and adding a medal becomes one line at the end.

I considered keeping the switch and just adding a default branch. That would fix the null text. It would leave the ordering problem and keep the mapping buried inside the binding method, where nothing else can reach it or test it. I also considered a map keyed by code. For eight contiguous values starting at zero an array is simpler and needs no new import. If the server ever uses sparse codes, the array can become a lookup structure without touching the callers of the helper.

I split the work into two small static helpers. medalName(int) does the bounds check and returns the array entry, or null when the code is negative or at or beyond the array length. buildRewardLabel(int) asks medalName for the name and substitutes a fallback when it gets null, then wraps the result in the same prefix and suffix the row uses today. The prefix "翼成卡:《" and the suffix "》" + "\t发放" move into constants with their characters unchanged, so the known labels come out byte for byte the same. bindingNormal shrinks to setting the reward and passing item.type to buildRewardLabel.

For unknown codes the fallback is "未知卡片(" followed by the code and ")". Keeping the number in the text means a teacher or a developer looking at the row can still tell which code arrived, instead of every unknown medal collapsing into one indistinguishable label. The rest of the label stays the same, so the row still reads as a card that was issued, which is true. Only its name is not known to this build.

For example, a record with type 3 renders today as "翼成卡:《运动小达人》\t发放". Under the new lines MEDAL_NAMES[3] is 运动小达人, so the text is identical. A record with type 9 renders today as "翼成卡:《null》\t发放". Under the new lines medalName(9) returns null because 9 is not below the array length of 8, and the row reads "翼成卡:《未知卡片(9)》\t发放". A type of -1 takes the same path and shows "未知卡片(-1)".

The type of item.type needs a moment's care. The switch accepted int constants, so the field is an int or something that widens or unboxes to one. In each of those cases passing it to an int parameter compiles and behaves the same as the switch did. A boxed null would have thrown in the switch and still throws when unboxed, so that behaviour does not change. Nothing else in the adapter depends on the name variable, and the footer and the two comparison methods are untouched.

The header comment currently says each row builds its label from the medal code. I extend it to say that codes without a known name fall back to a label that carries the code, so the description matches what the adapter does. The comment above the old switch goes away with the switch itself. Its point about the values coming from the server moves onto the new array.

Outside code is not affected. RewardHistoryActivity constructs the adapter with the no-argument package-private constructor, and that constructor is unchanged. The helpers are static and package-private, so they add no public surface. The other adapter methods keep their signatures. No stored format or server field is touched; the adapter only reads type differently.

A unit test should pin down that medalName returns the exact names above for codes 0 through 7, since a reordering of the array would silently mislabel every medal. It should also check that medalName returns null for -1 and for 8. For buildRewardLabel it should compare one known code, for instance 3, against the full string including the tab, and one unknown code, for instance 9, against "翼成卡:《未知卡片(9)》\t发放". Both helpers are static and need no views, so this runs as a plain JVM test without inflating any layout.

@@ -1,6 +1,7 @@
 /*
  * Renders award history rows plus a load-more footer on top of BaseLoadMoreAdapter. Each row binds
- * the RewardHistoryInfo and builds its label from the medal code. The footer shows one of two
+ * the RewardHistoryInfo and builds its label from the medal code; codes without a known name fall
+ * back to a label that still carries the code. The footer shows one of two
  * hints depending on hasMoreData, and the two comparison methods let the base class diff a new
  * list against the old one.
  */
@@ -22,6 +23,25 @@
 
 public class RewardHistoryAdapter extends BaseLoadMoreAdapter<RewardHistoryInfo, ActivityRewardHistoryItemBinding> {
 
+    /**
+     * Medal names indexed by the medal type as sent by the server. The position in this array is
+     * the code, so entries must not be reordered; new medals are appended at the end.
+     */
+    private static final String[] MEDAL_NAMES = {
+            "生活小能手", // 0
+            "环保小卫士", // 1
+            "艺术小天使", // 2
+            "运动小达人", // 3
+            "学习小主人", // 4
+            "创造小专家", // 5
+            "同学小伙伴", // 6
+            "文明小使者", // 7
+    };
+
+    private static final String LABEL_PREFIX = "翼成卡:《";
+    private static final String LABEL_SUFFIX = "》" + "\t发放";
+    private static final String UNKNOWN_MEDAL = "未知卡片";
+
     RewardHistoryAdapter() {
         // Passes true to the base's showNoMoreView before any list is submitted; bindingFooter
         // below supplies text for both the loading state and the no-more state.
@@ -36,35 +56,19 @@
     @Override
     protected void bindingNormal(ActivityRewardHistoryItemBinding binding, RewardHistoryInfo item) {
         binding.setReward(item);
-        String name = null;
-        // medal type as sent by the server
-        switch (item.type) {
-            case 7:
-                name = "文明小使者";
-                break;
-            case 3:
-                name = "运动小达人";
-                break;
-            case 2:
-                name = "艺术小天使";
-                break;
-            case 0:
-                name = "生活小能手";
-                break;
-            case 4:
-                name = "学习小主人";
-                break;
-            case 6:
-                name = "同学小伙伴";
-                break;
-            case 1:
-                name = "环保小卫士";
-                break;
-            case 5:
-                name = "创造小专家";
-                break;
+        binding.rewardName.setText(buildRewardLabel(item.type));
+    }
+
+    /**
+     * Builds the row label for a medal code. Codes without a known name show a fallback that keeps
+     * the code, instead of the text "null".
+     */
+    static String buildRewardLabel(int type) {
+        String name = medalName(type);
+        if (name == null) {
+            name = UNKNOWN_MEDAL + "(" + type + ")";
         }
-        binding.rewardName.setText("翼成卡:《" + name + "》" + "\t发放");
+        return LABEL_PREFIX + name + LABEL_SUFFIX;
     }
 
     @Override
@@ -96,4 +100,14 @@
         // differ here, that row is rebound.
         return Objects.equals(oldItem, newItem);
     }
+
+    /**
+     * Returns the display name for a medal code, or null when the code is outside the known range.
+     */
+    static String medalName(int type) {
+        if (type < 0 || type >= MEDAL_NAMES.length) {
+            return null;
+        }
+        return MEDAL_NAMES[type];
+    }
 }
